The offers screen reacts to taps even after it has started to close. Two quick taps on back remove two entries from the back stack, so the user loses a screen they never meant to leave. Two quick taps on an offer or on claim can crash the app, because the second navigation starts from a destination that does not know the action. A repeated tap on history also hands over the same deep link twice. Each of these should take effect once, and late taps should be ignored. Ordinary single taps must behave as they do today.

The callbacks passed to PriladexScreen go straight to the NavController. Back calls popBackStack(), detail and claim call navigate() with a generated direction, and home and history pop to the home destination. None of them asks whether this fragment is still the screen the user is on. The assumption is that a callback only fires while the offers screen is in front, and that does not hold while the screen is leaving.

The cause is a gap between two pieces of state. The NavController updates its current destination as soon as navigate() or popBackStack() is called. The fragment transaction that replaces the view runs later, and an exit animation can keep the old view on screen for longer still. During that time the Compose content can still receive a tap, and its callback then works against a back stack that has already moved on.

Back shows the problem most simply. Suppose the stack is home followed by offers, and the user taps back twice quickly. Under the present lines the first popBackStack() removes offers and the second removes home, because the call pops whatever entry is on top. With a check on isResumed, the second tap finds a fragment that has already been moved out of the resumed state, so nothing more is popped and the user stays on home.

Detail and claim fail differently. The first tap on an offer makes the detail screen the current destination. A second tap calls navigate() with the same direction again, but that action belongs to the offers destination. When the current destination cannot resolve an action id, navigate() throws an IllegalArgumentException, and nothing in the callback catches it. Tapping claim and then an offer in quick succession leads to the same failure, provided the claim result destination does not define the detail action, which is probably so.

For these two I want the check to match the condition that makes navigate() fail. NavDestination.getAction() returns null when neither the destination nor its parent graphs define the action, so I can ask currentDestination for directions.actionId and navigate only when the answer is not null. In the double tap example the first call finds the action and navigates, while the second gets null and returns. A single tap from the offers destination still reaches navigate() with the same direction as now.

I considered using isResumed for all five callbacks, since one rule is easier to explain. However, the claim callback may be invoked after some work finishes rather than directly on the tap, and a resumed check would then drop a navigation that succeeds today if the fragment happens to be paused. The action lookup avoids that risk. It also closes the short window before the fragment transaction runs, because it reads the controller's state and not the fragment's. Catching the IllegalArgumentException would be worse, as it would also hide a direction that is genuinely wrong.

Popping has no action to look up, so back, home and history need the fragment's own state. Comparing currentDestination with a fixed destination id would work too, but it would tie this class to one more id from the navigation graph. isResumed needs nothing new, and a real tap on a visible screen arrives while the fragment is resumed. One small gap remains: two callbacks delivered before the pending transaction runs would both see isResumed as true. Two separate taps on the same back button are unlikely to fit into that interval, so I accept it.

Home and history share the same pop, so I put it into one private function that returns whether the request was accepted. The return value deliberately does not report whether popBackStack() removed anything. Today history passes its deep link to MainActivity whatever the pop returns, and that has to stay true when the home destination is not on the stack. Only a fragment that is no longer resumed makes the history callback stop early. A second history tap during the exit therefore no longer calls handleDeepLink() again, and the order of pop first and deep link second is kept.

The names and signatures that other code relies on are unaffected. The generated injector still receives a PriladexFragment through injectPriladexFragment, and the new functions are private. The only import needed is NavDirections, from the navigation library this class already uses. The comments on the callbacks should also state the new conditions, because a reader would otherwise assume that every callback always navigates.

A test with a TestNavHostController should pin down both guards. Invoking the detail callback twice should leave one detail entry on top of offers and throw nothing, and claim followed by detail should end on the claim result. For popping, a back callback invoked once the fragment is below resumed should leave the stack unchanged, and so should home and history, with no deep link handed over. Single invocations from a resumed fragment should give the same destinations as now. It is also worth checking that PriladexScreen does not call its home callback from background work, since such a call would now be ignored while the fragment is paused.

@@ -2,7 +2,8 @@
  * Shows the offers screen as Compose content inside a fragment, sharing the offers and Strapi view
  * models at activity scope. Each time the view is created, offers are requested before the UI is
  * built. The screen's callbacks become navigation actions: back pops one entry, detail and claim
- * push new destinations, and home pops back to the home destination.
+ * push new destinations, and home pops back to the home destination. Callbacks that arrive once the
+ * user is already leaving the screen, such as the second of two quick taps, are ignored.
  */
 package ph.com.talribex.gomo.ui.priladex
 
@@ -13,6 +14,7 @@
 
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -52,29 +54,27 @@
                         // Popping to home with inclusive false keeps the home entry as the visible
                         // screen; the history callback pops first and then passes the deep link to
                         // MainActivity, doing nothing if the host is another activity.
+                        // The view can still receive taps while it animates out, so each callback
+                        // first checks that leaving from this screen is still valid.
                         PriladexScreen(
                             priladexViewModel = giftViewModel,
                             strapiViewModel = strapiViewModel,
-                            onBackClick = { findNavController().popBackStack() },
+                            onBackClick = {
+                                if (isResumed) {
+                                    findNavController().popBackStack()
+                                }
+                            },
                             onShowDetailClick = {
-                                findNavController().navigate(
+                                navigateIfActionAvailable(
                                     PriladexFragmentDirections.actionGiftFragmentToPriladexOfferDetailFragment()
                                 )
                             },
                             onClickClaimListener = {
-                                findNavController().navigate(PriladexFragmentDirections.actionGiftFragmentToPriladexClaimResultFragment())
+                                navigateIfActionAvailable(PriladexFragmentDirections.actionGiftFragmentToPriladexClaimResultFragment())
                             },
-                            onGotoHomeListener = {
-                                findNavController().popBackStack(
-                                    R.id.gomoHomeFragment,
-                                    false
-                                )
-                            },
+                            onGotoHomeListener = { popToHomeIfResumed() },
                             onGotoHistoryListener = {
-                                findNavController().popBackStack(
-                                    R.id.gomoHomeFragment,
-                                    false
-                                )
+                                if (!popToHomeIfResumed()) return@PriladexScreen
                                 val activityCompat = activity as? MainActivity
                                 activityCompat?.handleDeepLink(
                                     "https://go.app.example/my-activities"
@@ -88,4 +88,30 @@
         }
 
     }
+
+    /**
+     * Navigates only if the current destination defines the action. After a first tap has moved the
+     * controller on, the action is unknown there and navigate() would throw.
+     */
+    private fun navigateIfActionAvailable(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
+    /**
+     * Pops back to the home destination unless this fragment is no longer resumed. Returns whether
+     * the request was accepted, not whether any entry was popped.
+     */
+    private fun popToHomeIfResumed(): Boolean {
+        if (!isResumed) {
+            return false
+        }
+        findNavController().popBackStack(
+            R.id.gomoHomeFragment,
+            false
+        )
+        return true
+    }
 }
